The campaign, coupon and smartphone listings can only be fetched one page per call. A screen that has scrolled through several pages and wants to reload them all has to start one call per page. Each call runs on its own thread, so the pages can arrive in any order, and a failed page does not stop the later ones.

Callers should be able to ask for a run of pages of any of these three listings as one stream. Pages should arrive in page order on the main thread, and loading should stop at the first failed page. Existing calls must behave as they do now.

The class comment sums up the present design: each method forwards its arguments, subscribes on a new thread and observes on the Android main thread. For a listing this means one method call gives one page. That suits a screen that scrolls forward, and the campaign and active campaign view models do exactly this by passing `++pageIndex` each time.

It works badly once a screen wants back everything it has already loaded, for instance after a coupon has been created. The caller then needs several pages and has to subscribe to several Observables. Each of them has its own `subscribeOn(Schedulers.newThread())`, so the requests run side by side. Nothing ties their results together, and the main thread receives them in whatever order the server answers.

Take a caller that wants coupon pages 1 to 3 with a limit of 10. Today it calls `getMyCouponList(10, 1)`, `getMyCouponList(10, 2)` and `getMyCouponList(10, 3)`, and three threads start. The pages may arrive as 1, 3, 2, and appending them as they come scrambles the list. If page 2 comes back with status 500, page 3 is still delivered, and the list has a silent hole in the middle.

The cure is one Observable for a run of pages. I add `getCampaignPages`, `getMyCouponPages` and `getSmartPhonePages`, which all delegate to a private `loadPages`. It turns the range into a stream of page numbers and uses `concatMap`, which subscribes to the next request only when the previous one has completed. That gives page order by construction. `flatMap` would bring back the race, and `concatMapEager` would keep the order but send requests for pages beyond a failed one.

For the same coupon example, `getMyCouponPages(10, 1..3)` emits page 1, then page 2, then page 3, and completes. If page 2 answers with 500, the subscriber gets the page 1 Response, then the 500 Response, then completion, and page 3 is never requested. `takeUntil` with a predicate fits here because it passes on the item that matches before it stops. `takeWhile` would swallow the failed Response, and the caller could not tell a failure from a short run. I write the lambda as an explicit `Predicate`, because `takeUntil` also has an overload that takes another source, and I don't want overload resolution to depend on how the compiler treats a bare lambda.

I emit one Response per page instead of merging the pages into one list. The class already leaves checking the status and reading the body to the subscriber, and a merged result would need a rule for what status it carries. With separate Responses, a view model can probably reuse the handler it already has for a single page. `loadPages` is therefore generic over the whole body type and needs to know nothing about the inside of `ApiList`.

A network exception differs from an unsuccessful Response, because it arrives as `onError`. The plain `observeOn(AndroidSchedulers.mainThread())` lets an error overtake items still waiting in its queue. That hardly matters with a single item, but here pages 1 and 2 could be queued for a busy main thread when page 3 fails, and they would be lost. I therefore pass `true` for the `delayError` argument of `observeOn` in `loadPages`, so the pages already loaded are delivered before the error.

Another way would be to have `loadPages` call the existing public methods for each page. Every page would then start a thread of its own and pass through the main thread before the next request could begin, so a busy UI would slow the loading down. Going straight to `ApiService.campaignService()` lets me apply the schedulers once, around the whole sequence. One consequence is that the service lookup now happens on the background thread for these calls. I expect that to be harmless, but `campaignService()` still has to be checked for any dependence on the calling thread.

I take the pages as an `IntRange` and not as a count or a last page. The view models increment before they call, so the first page is probably 1, but I don't want to fix that number here. The range type also helps with the argument order: `getSmartPhone` takes `page` before `limit`, and with two integers a swap goes unnoticed. The new methods all take `limit` first, and swapping an `Int` with an `IntRange` does not compile. An empty range such as `1..0` sends no request and simply completes, and `2..2` behaves like a single page.

The existing methods keep their signatures and bodies, so no caller has to change. The class comment does need a correction, because it says that each method only forwards its arguments, and that no longer holds for the paged methods. The remark on `getSmartPhone` that its order differs from the other list calls stays true, because `getSmartPhonePages` takes `limit` first.

A test should use a fake service behind `ApiService`, if it can be replaced, and should override the schedulers through the RxJava and RxAndroid plugins. It should pin down that `1..3` requests pages 1, 2 and 3 in that order, that a 500 on page 2 is emitted and followed by completion with no request for page 3, and that an exception on page 3 reaches the subscriber only after pages 1 and 2. For smartphones it should also check that page and limit reach the service in the right positions, because both are integers there.

@@ -1,7 +1,8 @@
 /*
  * Exposes the campaign service's calls for campaigns, coupons, coupon packages, a shop check and
- * smartphone listings as Observables. Each method only forwards its arguments, then subscribes on
- * a new thread and observes on the Android main thread. Because the Observables carry the whole
+ * smartphone listings as Observables. Most methods only forward their arguments, then subscribe on
+ * a new thread and observe on the Android main thread. The methods that take a range of pages send
+ * one request per page, one after another. Because the Observables carry the whole
  * Retrofit Response, checking the status and reading the body are left to the subscriber.
  */
 package com.prileria.driver4pl.api.repositories
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -44,6 +46,22 @@
     }
 
 
+    /**
+     * Loads a run of campaign pages, for example all those a screen has already shown, and emits
+     * one Response per page in page order. Loading stops after the first unsuccessful Response,
+     * which is still emitted.
+     */
+    fun getCampaignPages(
+        limit: Int,
+        pages: IntRange
+    ): Observable<Response<ApiList<CampaignListModel>>> {
+        return loadPages(pages) { page ->
+            ApiService
+                .campaignService()
+                .getCampaignList(limit, page)
+        }
+    }
+
     fun getMyCouponList(
         limit : Int ,
         page: Int
@@ -55,6 +73,20 @@
                 page
             ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads a run of the user's coupon pages in the same way as getCampaignPages.
+     */
+    fun getMyCouponPages(
+        limit: Int,
+        pages: IntRange
+    ): Observable<Response<ApiList<CouponListModel>>> {
+        return loadPages(pages) { page ->
+            ApiService
+                .campaignService()
+                .getCouponList(limit, page)
+        }
     }
 
     /**
@@ -93,6 +125,21 @@
     }
 
     /**
+     * Loads a run of smartphone pages in the same way as getCampaignPages. limit comes first here,
+     * although the service itself takes page before limit.
+     */
+    fun getSmartPhonePages(
+        limit: Int,
+        pages: IntRange
+    ): Observable<Response<ApiList<SmartPhoneModel>>> {
+        return loadPages(pages) { page ->
+            ApiService
+                .campaignService()
+                .getSmartPhone(page, limit)
+        }
+    }
+
+    /**
      * Takes a CreateCouponRequest and yields a CreateCouponResponse, which are separate types from
      * the model types postCreateCoupon uses.
      */
@@ -103,4 +150,21 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests the pages one at a time, so that they arrive in order and none is requested after an
+     * unsuccessful one. Errors are delayed on the main thread so that they cannot overtake pages
+     * that are already loaded.
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        request: (Int) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return Observable
+            .fromIterable(pages)
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
 }
